When the shipping address is saved but the card reissue that follows it fails, the user only gets an error. The natural way forward is to submit the whole form again, which saves the same address a second time before the reissue is attempted.

The screen should be able to tell that a failed reissue can be tried again, and to repeat just that step with the details and report date already submitted. An address save or card reload that fails must not offer this, and a newly submitted address must discard the older attempt. Existing calls keep working as they do now.

The replacement runs as a chain of separate jobs: saveUserShippingAddress leads to replaceCard, which leads to getNewPrimaryCard, and each has its own catch blocks. When postReissueCardFlow fails, the first catch in replaceCard sets showLoading to false and sends ConfirmationError with the exception. After that, nothing in the view model remembers what was being reissued, although the address save that came before it has already succeeded.

The cause is that the request exists only as the arguments of one replaceCard call. Once the error is consumed, those arguments are gone, so the view model cannot repeat the step. The event does not help the screen either, because a failed address save also goes out as a ConfirmationError. A screen that receives one cannot tell from the event type whether the address still needs saving or only the reissue is missing.

A screen could call replaceCard itself, since it is public, but that puts the burden in the wrong place. It would have to keep every value and also know which step had failed. It would also have to pass isForUberPro correctly: the parameter defaults to false, so a forgotten argument would quietly change what is handed to getNewPrimaryCard. The view model had all of these values at the moment of failure, so it is the better owner.

I therefore keep the failed request in the view model. A small private class, ReissueRequest, holds what replaceCard receives plus the report date, and a private reissueCard runs the existing flow from such an object. replaceCard keeps its parameters and only builds the request. The new retryReplaceCard passes the stored request to the same reissueCard, so a first attempt and a retry share the same loading, error and reload behaviour.

I considered adding a dedicated event or a state property for this. Both types are probably declared in their own files, and a new event could affect any exhaustive when over ConfirmShippingEvent. A read-only canRetryReplaceCard on the view model gives the screen the same information without touching either type. The screen can read it when ConfirmationError arrives and decide whether to offer a retry or leave the user on the form.

That makes the order inside the first catch matter. The request has to be stored before the event is sent, otherwise a screen that reacts immediately could read canRetryReplaceCard as false. So failedReissue is assigned first, then loading is reset, and then the event goes out as before.

Only that first catch may store the request. The later catch in the same chain sees exceptions thrown inside onEach, and by then the reissue request has already returned a value. Offering a retry at that point could order a second card. The same holds for a failed reload in getNewPrimaryCard, which is a separate job with its own operators and never touches failedReissue.

Take a concrete case: the user submits "12 Main St", the save succeeds, and the reissue fails with an IOException. Under the present lines the screen gets ConfirmationError, and submitting again calls setUserShippingAddressFlow a second time with "12 Main St" before postReissueCardFlow is tried. With the new lines the same event arrives and canRetryReplaceCard is true. Calling retryReplaceCard then sends only postReissueCardFlow with "12 Main St", and a successful answer continues to getNewPrimaryCard with isForUberPro still true.

The report date deserves care, because today it is LocalDate.now() at the moment replaceCard is called. Suppose the first attempt is made on 14 March just before midnight and the second on 15 March. Calling replaceCard again today reports 15 March, although the user reported the card on the 14th. I capture the date when the request is built, so the retry still reports 14 March, while a first attempt gets the current date exactly as it does now.

Stale requests are the main risk. Suppose the reissue for "12 Main St" fails, and the user then submits "40 Oak Ave" but that save fails. If the old request were still stored, a retry would send a card to "12 Main St" after the user had asked for a different address. Clearing failedReissue in the onStart of saveUserShippingAddress prevents this, because onStart runs before the save is collected and so before its error can be reported. One narrow overlap remains: a reissue already in flight could fail after a new save has started and store its request again. The loading flag is raised during that time, so the screen probably blocks a second submission.

A double tap on a retry button is the other case to handle. Clearing the field only in onStart would not be enough, because onStart runs upstream of flowOn on the io dispatcher, possibly after the second tap has read the field. retryReplaceCard therefore clears the field itself before launching, so a second call straight after the first finds null and returns null. reissueCard still clears it in onStart as well, which covers a direct replaceCard call made while an older failure is stored.

The field is written on the io dispatcher and read from whichever thread the screen uses, so it is marked Volatile. I do not need anything stronger, because each access is a plain read or a plain write of one reference, and the screen probably calls the view model from the main thread only. The request is also held in memory alone, so names and addresses are not written to storage, and the retry option disappears together with the view model.

A failure does not always prove that the server did nothing. A timeout can hide a reissue that went through, and a retry would then send the request again. Submitting the form again today has the same exposure, so this is no worse, but whether the server rejects duplicates still has to be checked. Nothing about the request itself changes: the country stays Country.CA.value, and each field is mapped as before. The constructor is untouched too, so the dependency injection module that creates the view model with its three arguments still compiles.

Tests should use a fake ApiService that counts calls. After a failing reissue, they should check that canRetryReplaceCard is true when ConfirmationError is received, and that retryReplaceCard sends identical values, including the original report date, without another address save. Further cases should cover a failed address save after an earlier failed reissue, a successful retry, and a failed card reload, all of which must leave canRetryReplaceCard false. Two immediate calls to retryReplaceCard should produce one request, with null from the second call.

@@ -6,6 +6,8 @@
  * the Job. Steps chain by launching the next flow from onEach, so saveUserShippingAddress leads to
  * replaceCard, which leads to getNewPrimaryCard, each with its own catch blocks. Screen state
  * lives in ConfirmShippingViewModelState and one-off outcomes go out as ConfirmShippingEvent.
+ * A reissue request that fails is kept in memory, so that retryReplaceCard can send it again
+ * without saving the address a second time.
  */
 package com.jaltatix.core.viewmodel.confirmshipping
 
@@ -21,6 +23,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,37 @@
     ConfirmShippingViewModelState()
 ) {
     /**
+     * The last reissue request that failed, or null when there is nothing to retry. It is written
+     * on the io dispatcher and read by the screen, so it has to be volatile.
+     */
+    @Volatile
+    private var failedReissue: ReissueRequest? = null
+
+    /**
+     * True when the last reissue request failed and retryReplaceCard can send it again. It is
+     * already up to date when the ConfirmationError for that failure arrives.
+     */
+    val canRetryReplaceCard: Boolean
+        get() = failedReissue != null
+
+    /**
+     * The values given to replaceCard, together with the date on which it was called.
+     */
+    private class ReissueRequest(
+        val addressLine1: String,
+        val addressLine2: String,
+        val state: String,
+        val city: String,
+        val zip: String,
+        val firstName: String,
+        val lastName: String,
+        val reason: CardStatusReason,
+        val description: String,
+        val reportDate: LocalDate,
+        val isForUberPro: Boolean
+    )
+
+    /**
      * Sends the reissue request with the country fixed to Country.CA and today's date as the
      * report date; state is sent as region, reason as status and description as reason.
      */
@@ -55,30 +89,60 @@
         reason: CardStatusReason,
         description: String,
         isForUberPro: Boolean = false
-    ) = apiService.postReissueCardFlow(
-        addressLine1 = addressLine1,
-        addressLine2 = addressLine2,
-        region = state,
-        city = city,
+    ) = reissueCard(
+        ReissueRequest(
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            state = state,
+            city = city,
+            zip = zip,
+            firstName = firstName,
+            lastName = lastName,
+            reason = reason,
+            description = description,
+            reportDate = LocalDate.now(),
+            isForUberPro = isForUberPro
+        )
+    )
+
+    /**
+     * Sends the last failed reissue request again with the same values and the original report
+     * date, without saving the address. Returns null when there is no failed request to retry.
+     */
+    fun retryReplaceCard(): Job? {
+        val request = failedReissue ?: return null
+        // Cleared before launching, so a second tap cannot send the same request twice.
+        failedReissue = null
+        return reissueCard(request)
+    }
+
+    private fun reissueCard(request: ReissueRequest): Job = apiService.postReissueCardFlow(
+        addressLine1 = request.addressLine1,
+        addressLine2 = request.addressLine2,
+        region = request.state,
+        city = request.city,
         countryCode = Country.CA.value,
-        postalCode = zip,
-        firstName = firstName,
-        lastName = lastName,
-        status = reason,
-        reason = description,
-        reportDate = LocalDate.now()
+        postalCode = request.zip,
+        firstName = request.firstName,
+        lastName = request.lastName,
+        status = request.reason,
+        reason = request.description,
+        reportDate = request.reportDate
     ).onStart {
+        failedReissue = null
         updateState { copy(showLoading = true) }
     }.catch {
         // This catch handles errors from the reissue request, resets loading and reports the error.
         // The error is consumed here, so the later catch sees only exceptions thrown inside onEach.
+        // The request is stored before the event goes out, so the screen can offer a retry.
+        failedReissue = request
         updateState { copy(showLoading = false) }
         sendEvent(ConfirmShippingEvent.ConfirmationError(it))
     }.onEach {
         // onEach launches the card reload as a separate job in viewModelScope and returns at once,
         // so failures while loading the card are handled by getNewPrimaryCard's own operators, not
         // by the catch below.
-        getNewPrimaryCard(isForUberPro)
+        getNewPrimaryCard(request.isForUberPro)
     }.catch {
         sendEvent(ConfirmShippingEvent.ConfirmationError(it))
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
@@ -107,6 +171,9 @@
             firstName = firstName,
             lastName = lastName
         ).onStart {
+            // A newly submitted address replaces the one in an older failed reissue, so that
+            // request must not be retried any more, even if this save fails.
+            failedReissue = null
             setState { copy(showLoading = true) }
         }.catch {
             // A failed address save ends here, is reported as a ConfirmationError and never
